Screens that list vehicle types for a new order must decide which types to offer. Each caller repeats the same checks today, and they are easy to get wrong. OrderType is stored as a String while order requests carry a single character. IsDeleted and IsTrailer are boxed Booleans that may be null, and unboxing them in a condition throws. The entity should answer two questions itself, null-safely: whether its order type matches a given order-type character, and whether it should be offered for a given order type and trailer choice. A missing flag should count as false.

The entity is a plain Room row. It has private fields, one getter and one setter each, and nothing else. OrderType is a String, and the comment above it already points out the mismatch: OrderListRequest sends the order type as a single Char. The four flags IsDeleted, IsTrailer, HasChildren and IsNeedSpecialVehicleFields are boxed Booleans, so each can be null. The comment on getIsTrailer warns that unboxing the result in a condition throws NullPointerException. These facts are all documented, but nothing in the class helps a caller work around them.

When a list of vehicle types is filtered for an order form, every caller has to do the same thing. It converts a character to a String and compares it with a String that may be null. It then reads two nullable flags without unboxing them. A caller that writes getOrderType().equals(...) fails on a row whose OrderType is null. A caller that writes if (type.getIsTrailer()) fails on a row whose flag is null. The generated DAO binds and reads these columns as nullable, so null values do reach such rows. The decision belongs to the vehicle type itself, so I want it here once.

I add three methods. getOrderTypeChar returns the stored order type as a Character. It returns that character only when OrderType holds exactly one character. For null, empty or longer strings it returns null. I chose not to take the first character of a longer string. Silently truncating "AB" to 'A' would make a malformed row match an order type it does not really have. matchesOrderType(char) builds on getOrderTypeChar and returns false whenever the character is null. isOfferedFor(char, boolean) combines three checks. The row must not be deleted, its trailer flag must equal the requested trailer choice, and its order type must match.

The flags are read with Boolean.TRUE.equals. This treats null as false without unboxing. For IsDeleted, a null therefore means not deleted, and the type is offered. For IsTrailer, a null means not a trailer. That is the reading the task asks for. It also agrees with the warning on getIsTrailer, which I extend to point at isOfferedFor as the safe way to use the flag in a condition.

I considered adding boolean shortcuts such as isTrailer() next to the existing getters. Room matches getters to fields by name, and an isX method beside a getIsX method invites confusion over which one Room or a serializer picks up. The new method names correspond to no field, so Room ignores them. The stored columns, the getters and setters the DAO calls, and the table layout all stay as they are. No type converter or migration is involved. No @Ignore is needed either, because these are methods, not fields.

Comments have to follow the change. The class Javadoc gains a sentence saying the type can decide whether it is offered for an order. The comment on OrderType names the two bridging methods. The comment on the boxed flags says isOfferedFor reads a null flag as false. The note on getIsTrailer refers readers to isOfferedFor. Without those updates, the comments would still describe the mismatch and the null risk as the caller's problem alone.

Here are two examples. Take a row with OrderType "T", IsDeleted null and IsTrailer null. Today a caller that unboxes getIsTrailer() throws NullPointerException. With the change, isOfferedFor('T', false) returns true, because the row is not deleted, is not a trailer and matches 'T'. isOfferedFor('T', true) returns false. Now take OrderType "TT" or null. getOrderTypeChar returns null, matchesOrderType('T') returns false, and isOfferedFor returns false whatever the flags hold. A row with IsDeleted true is never offered, even when the order type and trailer choice match.

HasChildren, IsNeedSpecialVehicleFields, TypeGroups and VehicleTypeGroupId take no part in the decision. Group membership depends on the customer's vehicle type group, which this entity cannot know by itself. Folding it in would also mean reading IdNameSimple internals that the class does not touch today. Callers that need group filtering can still apply it on top of isOfferedFor.

A unit test should pin down several cases: null, empty, one-character and two-character OrderType values in getOrderTypeChar; the null, false and true values of IsDeleted and IsTrailer in isOfferedFor, for both trailer choices; and the fact that a deleted row is rejected even when everything else matches. A round trip through the DAO should confirm that the Room schema is unchanged and that existing rows still load through the same setters.

@@ -13,6 +13,7 @@
 
 /**
  * A vehicle type of the dictionary (table vehicle_type); TypeGroups ties trailer types to a customer's vehicle type group.
+ * The type can also decide whether it is offered for a given order type and trailer choice.
  */
 @Entity(tableName = "vehicle_type")
 public class VehicleType {
@@ -25,12 +26,14 @@
     private String Name;
     private String Picture;
     /**
-     * A String here, whereas OrderListRequest sends OrderType as a single Char.
+     * A String here, whereas OrderListRequest sends OrderType as a single Char; getOrderTypeChar and
+     * matchesOrderType bridge the two.
      */
     private String OrderType;
     private String OrderTypeName;
     /**
-     * The flags are boxed Booleans, so each can be null as well as true or false.
+     * The flags are boxed Booleans, so each can be null as well as true or false. isOfferedFor reads
+     * a null flag as false.
      */
     private Boolean IsDeleted;
     private Boolean IsTrailer;
@@ -58,7 +61,7 @@
     public void setIsDeleted(Boolean isDeleted) { this.IsDeleted = isDeleted; }
     /**
      * Unboxing the result directly in a condition throws NullPointerException when the flag is
-     * null.
+     * null; isOfferedFor reads it without unboxing.
      */
     public Boolean getIsTrailer() { return IsTrailer; }
     public void setIsTrailer(Boolean isTrailer) { this.IsTrailer = isTrailer; }
@@ -72,4 +75,39 @@
     public void setVehicleTypeGroupId(String vehicleTypeGroupId) { this.VehicleTypeGroupId = vehicleTypeGroupId; }
     public Boolean getIsNeedSpecialVehicleFields() { return IsNeedSpecialVehicleFields; }
     public void setIsNeedSpecialVehicleFields(Boolean isNeedSpecialVehicleFields) { this.IsNeedSpecialVehicleFields = isNeedSpecialVehicleFields; }
+
+    /**
+     * The order type as the single Char that OrderListRequest sends, or null when OrderType is null
+     * or does not hold exactly one character.
+     */
+    public Character getOrderTypeChar() {
+        if (OrderType == null || OrderType.length() != 1) {
+            return null;
+        }
+        return OrderType.charAt(0);
+    }
+
+    /**
+     * Whether this type belongs to the given order type; false when OrderType is not a single
+     * character.
+     */
+    public boolean matchesOrderType(char orderType) {
+        Character own = getOrderTypeChar();
+        return own != null && own == orderType;
+    }
+
+    /**
+     * Whether this type should be offered for an order of the given order type, among trailers when
+     * trailer is true and among non-trailers otherwise. A deleted type is never offered; a null
+     * IsDeleted or IsTrailer counts as false.
+     */
+    public boolean isOfferedFor(char orderType, boolean trailer) {
+        if (Boolean.TRUE.equals(IsDeleted)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(IsTrailer) != trailer) {
+            return false;
+        }
+        return matchesOrderType(orderType);
+    }
 }
